When one linked resource fails while the collection is being disposed, the resources after it are never released and the collection stays full and undisposed. Every resource should get its dispose call and the collection should end up disposed, with the failure still reaching the caller.

The loop in dispose calls res.dispose() on each element with nothing around it, so the first RuntimeException leaves the method at once. The elements behind the failing one are never released, clear() does not run and this.disposed stays false. A later dispose call then starts over from the first element, disposing again what was already released, and probably stops at the same place. Take three resources A, B and C where B throws an IllegalStateException: today A is disposed, C is not, and the list still holds all three. With the new lines A, B and C all get their call, the list is empty, the flag is true, and the same IllegalStateException comes out.

I catch RuntimeException per element, remember the first one, and throw it only after clear() and the flag. A try/finally around the whole loop would empty the list and set the flag, but it would still skip C and then drop the reference to it, which is worse. Swallowing the failure would hide it from AlternateView and MailMessage, which call dispose on their linked resources and today get the exception. Throwing the first one unchanged means they see the same type and message as now.

If several elements fail, the later exceptions are attached to the first as suppressed, so none is lost. The identity check matters because addSuppressed rejects an exception passed to itself, which could happen if two elements throw one shared instance. A null element, should one get in, raises a NullPointerException inside the same try, so it no longer blocks the elements behind it either. An Error is not caught and still leaves immediately, which I think is right for something like an OutOfMemoryError.

One difference callers can notice is that a repeated dispose after a failure now does nothing, where before it tried again. That fits the comment beside the flag, which says later calls return at once. A test should use a failing element between two good ones and check that both good ones are disposed, the list is empty, the original exception arrives, and a second call is silent. Another should have two failing elements and check the suppressed exception.

@@ -39,9 +39,25 @@
 		 * Ensures that objects added to this collection will be disposed
 		 * when the collection is disposed. 
 		 */
+		RuntimeException failure = null;
 		for (LinkedResource res : this)
 		{
-			res.dispose();
+			try
+			{
+				res.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				// A failing item must not keep the items after it from being disposed.
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
 		}
 
 		// This is the base list's clear, so the disposed check in clearItems is not involved.
@@ -49,6 +65,11 @@
 		// methods throw.
 		clear();
 		this.disposed = true;
+
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
         protected void removeItem(int index)
